When a rank page or a rank row is missing part of its data, the failure today says nothing useful. A row with no reward, no user labels, no map mode or no tower data just hands back null or an empty list. So does a page with no league info or no entry for the current user. The code that reads it then fails with a bare NullPointerException or an index error. A row can also be made its own child, directly or through a chain. Missing or malformed data should fail with a message that says what is missing and which row it belongs to.

This class is a plain holder for one ranking page. It keeps `league_info`, `my_rank`, the `ranks` list and the separate `goods` list. Each `RanksBean` row carries some nested pieces: `reward`, `user_labels`, `bs_map_mode`, `cr_data` and an optional single `children` row. Every getter returns the field exactly as stored. An absent object comes back as null, and an absent label list comes back as null or as an empty `ArrayList`. Nothing in the class ever says which piece was missing or which row it was missing from.

That matters because of how the rows are read. The CR detail adapter writes `item.reward!!.reward_content` for the "可获：" text. The BS adapter loads `item.user_labels!![0].image`. A row without a reward therefore fails with a NullPointerException that has no message. A row whose label list is empty fails with an IndexOutOfBoundsException about index 0, again with no hint of which user or rank caused it. With a list of dozens of rows, that stack trace gives nothing to act on.

Take a row with `user_id` "42", `rank` 3, `type` 0 and no reward. Today `getReward()` returns null and the reader's `!!` throws a NullPointerException with no text. I want the bean to offer an accessor that throws an IllegalStateException reading "No reward set for rank row (user_id=42, rank=3, type=0)". Take a second row with `user_labels` set to an empty list. Today indexing 0 throws an index error. The new accessor should throw "No user label set for rank row (user_id=42, rank=3, type=0)". It should also give that same message when the list is null.

I considered changing the existing getters to throw instead of returning null, but that is the wrong place. `getReward`, `getUser_labels`, `getCr_data` and `getBs_map_mode` are used for plain copying too. The BS adapter assigns `childBean.cr_data=bean.cr_data` and `childBean.bs_map_mode=bean.bs_map_mode`, and null is a legitimate value to copy there. The RewardBean comment also promises null when no reward is set. So the getters stay untouched. Next to them come checked accessors (`requireReward`, `requireFirstUserLabel`, `requireBsMapMode`, `requireCrData`) that a reader uses when it truly needs the value. Callers can switch to them one at a time, and nothing that compiles today changes meaning.

The messages need a consistent way to name a row, so I am adding one private helper, `describeRow`. It formats `user_id`, `rank` and `type`, which together are the most direct way to find the offending entry. `type` is included because the row's view type depends entirely on it. An unset type reads 0, so seeing "type=0" tells a reader straight away whether the row was ever typed. The helper is private and is used only to build error text, so it adds nothing to the bean's public shape.

The page object has the same gap one level up. `league_info` is the only carrier of `play_mode`. When the page arrives without it, reading the mode means going through a null. `my_rank` is documented as null when unset. Two more accessors, `requireLeagueInfo` and `requireMyRank`, cover these. They throw IllegalStateException with "Rank page has no league_info, so play_mode is unknown" and "Rank page has no my_rank for the current user" respectively. They sit together after the `goods` accessors so the existing getters and setters keep their order.

For `requireFirstUserLabel` I treat null and empty the same way. From the reader's side both mean there is no first label to show, and the current `!![0]` idiom fails on both, just with different exception types. Returning `user_labels.get(0)` once the list is known to be non-empty keeps the result identical to what `user_labels!![0]` gives today for a good row.

The `children` link is a different kind of weakness. The field comment says a row points to at most one child and that the child may hold its own. Nothing stops `setChildren(this)`, or a chain where A's child is B and B's child is then set back to A. Any code that follows `children` until null would then never stop. The BS adapter already branches on `item.children == null`, so the link is probably followed in more places than one. An unchecked cycle becomes a hang instead of an error, which is worse than a crash because it gives no trace at all.

The guard walks from the proposed child along the `children` links and checks whether it reaches `this`. If it does, it throws IllegalArgumentException with "Child row would make a cycle back to " plus the row description. Otherwise it stores the child as before. Passing null skips the walk and clears the link, exactly as now.

Termination of that walk relies on every existing chain already being acyclic. That holds by induction when every link is set through the setter: each accepted call keeps the chain from `this` acyclic. JSON deserialisation writes the field directly, but JSON cannot express a reference cycle, so those chains are probably acyclic too. I chose an IllegalArgumentException rather than an IllegalStateException because the fault lies with the value passed in, not with the row's current state.

I considered checking `win + lose == total` or restricting `type` to a fixed set. Both are out. The field comments say plainly that the bean stores the counts as given, for example win 3, lose 2 and total 6. The set of valid types lives in constants elsewhere that I should not copy here. Rejecting either would turn rows that render today into failures.

Existing behaviour stays the same. `getItemType` still returns `type` unchanged. The new accessors are additions, so nothing outside the class has to move. The only behavioural change for current code is in `setChildren`, and it only affects a call that would have created a cycle. The CR detail adapter builds a fresh `RanksBean` with `type = PlayersBean.CHILD_ITEM` and copies `user_id` and `total` into it. Attaching a freshly built row like that can never close a loop, so legitimate callers are unaffected. No comment becomes false: `my_rank` is still null when unset, and RewardBean is still documented as null without a reward, which is exactly why the checked accessor exists beside the getter.

Tests should pin down each of these cases:
- Each `require…` accessor returns the same instance as its getter when the value is present, except `requireFirstUserLabel`, which returns the first element of `getUser_labels()`.
- Each one throws IllegalStateException when the value is absent, and the message contains the row's `user_id`, `rank` and `type`.
- `requireFirstUserLabel` fails for both a null list and an empty `ArrayList`.
- `setChildren(this)` throws IllegalArgumentException, and so does closing a two-row loop. Neither call changes the existing link.
- `setChildren(null)` still clears the child.
- `requireLeagueInfo` and `requireMyRank` throw on a freshly constructed `MatchCRRankEntity`, and return the stored beans once they are set.

@@ -56,6 +56,27 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns league_info, failing with a message instead of a bare NullPointerException when the
+     * page arrived without it, since play_mode cannot be read otherwise.
+     */
+    public LeagueInfoBean requireLeagueInfo() {
+        if (league_info == null) {
+            throw new IllegalStateException("Rank page has no league_info, so play_mode is unknown");
+        }
+        return league_info;
+    }
+
+    /**
+     * Returns my_rank, failing with a message when the page carries no rank for the current user.
+     */
+    public RanksBean requireMyRank() {
+        if (my_rank == null) {
+            throw new IllegalStateException("Rank page has no my_rank for the current user");
+        }
+        return my_rank;
+    }
+
     public static class LeagueInfoBean {
         /**
          * play_mode is an int that reads 0 when unset; this bean holds nothing else.
@@ -180,6 +201,17 @@
             this.user_labels = user_labels;
         }
 
+        /**
+         * Returns the first user label, failing with a message that names the row when the label
+         * list is null or empty instead of a bare NullPointerException or index error.
+         */
+        public CommunityListItemBean.UserLabels requireFirstUserLabel() {
+            if (user_labels == null || user_labels.isEmpty()) {
+                throw new IllegalStateException("No user label set for " + describeRow());
+            }
+            return user_labels.get(0);
+        }
+
         public RewardBean getReward() {
             return reward;
         }
@@ -188,6 +220,17 @@
             this.reward = reward;
         }
 
+        /**
+         * Returns the reward of this row, failing with a message that names the row when no
+         * reward is set, so a missing reward is not reported as a bare NullPointerException.
+         */
+        public RewardBean requireReward() {
+            if (reward == null) {
+                throw new IllegalStateException("No reward set for " + describeRow());
+            }
+            return reward;
+        }
+
         public int getWin() {
             return win;
         }
@@ -236,6 +279,17 @@
             this.bs_map_mode = bs_map_mode;
         }
 
+        /**
+         * Returns the map mode of this row, failing with a message that names the row when none
+         * is set.
+         */
+        public BsMapModeBean requireBsMapMode() {
+            if (bs_map_mode == null) {
+                throw new IllegalStateException("No bs_map_mode set for " + describeRow());
+            }
+            return bs_map_mode;
+        }
+
         public CrDataBean getCr_data() {
             return cr_data;
         }
@@ -244,6 +298,17 @@
             this.cr_data = cr_data;
         }
 
+        /**
+         * Returns the crown and tower data of this row, failing with a message that names the row
+         * when none is set.
+         */
+        public CrDataBean requireCrData() {
+            if (cr_data == null) {
+                throw new IllegalStateException("No cr_data set for " + describeRow());
+            }
+            return cr_data;
+        }
+
         public boolean isExpand() {
             return expand;
         }
@@ -256,7 +321,17 @@
             return children;
         }
 
+        /**
+         * Sets the single child row. A child whose chain leads back to this row is rejected, so
+         * following children always ends.
+         */
         public void setChildren(RanksBean children) {
+            for (RanksBean node = children; node != null; node = node.children) {
+                if (node == this) {
+                    throw new IllegalArgumentException(
+                            "Child row would make a cycle back to " + describeRow());
+                }
+            }
             this.children = children;
         }
 
@@ -267,6 +342,14 @@
         }
 
         /**
+         * Names this row in error messages by user_id, rank and type, so a failure can be traced
+         * back to the row that caused it.
+         */
+        private String describeRow() {
+            return "rank row (user_id=" + user_id + ", rank=" + rank + ", type=" + type + ")";
+        }
+
+        /**
          * Reward text for a rank row; null when the row has no reward set.
          */
         public static class RewardBean {
